BaseItemAdapter can report taps and long taps on a whole row, but not on a control inside it. Subclasses have to wire each button themselves on every bind, and a position captured then goes stale once items move. Let an adapter name the controls in its rows that respond to taps, and let a screen listen for those taps with the control and the row's position at tap time. Controls missing from a row's layout are skipped, and taps while the row has no position are dropped. Adapters that name no controls must behave as they do today.

The adapter has two listener fields, one for row taps and one for row long taps, and the holder attaches handlers for both once, when it is created. Nothing comparable exists for a button or icon inside the row. The comment on onItemClickListener admits the gap: the field is public so that subclasses can hand it to per-control click handlers. PersonTagAdapter and RecommendGroupAdapter each carry an onClick of their own, probably for this very purpose.

The awkward part is position. onBindViewHolder copies the adapter position into the ItemViewHolder's index and then calls onBindView, so a control handler wired during bind naturally works from a value fixed at that moment. RecyclerView does not rebind a row merely because something was inserted above it. The row moves, the captured number does not, and the handler acts on the wrong item. Each subclass has to notice this and guard against it separately.

I want the base class to own this wiring, as it already does for the row. A subclass overrides getClickableViewIds() to say which controls respond, and the screen registers one listener through setOnItemChildClickListener. The listener gets the holder, the tapped view and the position, so it can tell controls apart by the view's id. The hook cannot be abstract: BloodReportFragment and ChatInput create anonymous BaseItemAdapter subclasses that would stop compiling. It returns an empty array by default, which means no control is looked up and no extra handler is attached for existing adapters.

Another route would be a helper that subclasses call from onBindView. It would run on every bind and allocate a handler each time, and each subclass would still have to remember to call it. Attaching in the AdapterViewHolder constructor happens once per row view and fits the existing rule that handlers read the listener field when the event fires. A child listener set after rows exist therefore still works. The ids themselves are read only at creation, so the hook's comment has to say so; an adapter that varied its answer later would not affect rows already built.

Take a row bound at position 3 whose delete icon captured that number, and then insert one item at the top with the usual notification. Under the present arrangement the icon's handler still holds 3, which now belongs to the item that used to be at 2. With the new handler, getAdapterPosition() is asked during the tap and yields 4, which is the row the user touched.

As a second example, suppose the tap lands after notifyDataSetChanged() but before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a listener to index its list with -1, so the new handler drops the tap. This callback has no existing users, so the stricter contract costs nobody anything, and I leave the row handlers alone. Adapters with several layouts are the other edge: an id may exist in one layout and not in another, so findViewById can return null and that id is simply skipped.

There is one consequence to state plainly in the comment. Giving a view a click listener makes it clickable, so it consumes its own touches and the row listener no longer hears taps on that spot, even when no child listener has been set. That is what one wants for a delete icon, and it only affects adapters that opt in. A subclass that also sets its own click listener on the same control during bind would replace this one, since a view holds a single click listener; moving such adapters over is separate work. I attach through ViewUtils.setOnClickListener, the same helper the row tap uses, so whatever it does for rows should apply to controls too.

A test should pin down that a tap on a named control reaches the child listener with that view and not the row listener, that the reported position follows an insertion above the row, that a tap at NO_POSITION calls nothing, and that an id missing from the layout does not break holder creation. It should also check that an adapter without the override still delivers row taps across the whole row.

@@ -4,7 +4,8 @@
  * returns 0. It builds an ItemViewHolder through ItemViewHolder.obtain and wraps it in an
  * AdapterViewHolder. onBindViewHolder copies the holder's adapter position into the
  * ItemViewHolder's index and then calls the subclass's onBindView. Each AdapterViewHolder attaches
- * its row click and long-click handlers once, when it is created. Those handlers read the
+ * its row click and long-click handlers once, when it is created, and does the same for the
+ * controls named by getClickableViewIds(). Those handlers read the
  * adapter's listener fields when the event fires, so listeners set after rows exist still take
  * effect.
  */
@@ -40,6 +41,10 @@
      */
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Null means taps on the controls named by getClickableViewIds() are ignored.
+     */
+    public OnItemChildClickListener onItemChildClickListener;
 
     public void setOnItemClickListener(
             OnItemClickListener listener) {
@@ -49,6 +54,20 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
         this.onItemLongClickListener = longClickListener;
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener childClickListener){
+        this.onItemChildClickListener = childClickListener;
+    }
+
+    /**
+     * Ids of the controls inside a row that report their own taps to onItemChildClickListener.
+     * Read once per row, when its holder is created; ids missing from the row's layout are skipped.
+     * A named control consumes its taps, so they do not reach onItemClickListener.
+     */
+    public int[] getClickableViewIds() {
+        return new int[0];
+    }
+
     public boolean isMulti(int position) {
         return false;
     }
@@ -101,6 +120,22 @@
                     return false;
                 }
             });
+            // Also looks up the position at tap time; a tap while the row has none is dropped.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (getOuter().onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        getOuter().onItemChildClickListener.onItemChildClick(AdapterViewHolder.this, v, position);
+                    }
+                }
+            };
+            for (int id : getOuter().getClickableViewIds()) {
+                View child = itemView.findViewById(id);
+                if (child != null) {
+                    ViewUtils.setOnClickListener(child, childClickListener);
+                }
+            }
         }
         com.valdeza.counselor.ui.adapter.ItemViewHolder commonHolder;
         /**
@@ -114,6 +149,9 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View v, int position);
     }
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView.ViewHolder holder, View v, int position);
+    }
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, View v, int position);
     }
